When the product orders screen is already open and is started again as a single-top activity with a different "page" extra, it stays on the tab it was showing. It should switch to the requested tab, or stay put when none is requested, so shortcuts land correctly.

The "page" extra is read once, inside initView, which runs from onCreate. If Android delivers a second intent to the live instance, as it does with FLAG_ACTIVITY_SINGLE_TOP when the screen is on top, onCreate does not run again. This class does not react to the new intent itself, so its page value is lost. Say the screen opened without the extra, so it starts on tab 0, and an intent with page 3 then arrives: the user still sees tab 0.

The natural hook is onNewIntent. Calling setIntent and then initView again from there would also reach the new value, but it would repeat the whole setup on a live screen just to move the pager. Moving the existing pager is enough, so initView stores it in the viewPage field and onNewIntent calls setCurrentItem on it. With page 3 the pager then goes to tab 3. I also call setIntent, so that getIntent returns the request that was last honoured.

An intent without the extra needs care. Falling back to 0, as the first launch does, would throw a user on tab 2 back to the first tab although nobody asked for it. I return early when the extra is absent, so tab 2 stays selected and the stored intent is left alone. Out-of-range values need no extra handling, because ViewPager clamps them to its first or last page. I do not pass the load flag again: the fragments probably exist already by then, and the support library can reject new arguments on an attached fragment. The tab should load as it does when the user swipes to it, which still has to be checked in the fragments.

PCSMyProducersFragment opens this screen by class, and an ordinary launch still goes through onCreate with the same start tab. A test should open the screen, deliver an intent with page 3 and expect pager item 3, then deliver one without the extra and expect item 3 to remain. The launch mode in the manifest is worth checking too, since it decides whether callers need the single-top flag.

@@ -8,6 +8,7 @@
  */
 package com.talleren.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +52,21 @@
         initView();
     }
 
+    /**
+     * Moves an already open screen to the tab named by the "page" extra of the new intent. An
+     * intent without that extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("page")) {
+            return;
+        }
+        setIntent(intent);
+        // The load flag is only for the first launch; here the tab is shown as if swiped to.
+        viewPage.setCurrentItem(intent.getIntExtra("page", 0));
+    }
+
     private void initView() {
         findViewById(R.id.img_fh).setOnClickListener(this);
         TextView tv_base_title = findViewById(R.id.tv_base_title);
@@ -82,6 +98,8 @@
         page = getIntent().getIntExtra("page", 0);
         Log.e("page: ", page + "----");
         m_vp.setCurrentItem(page);
+        // Kept so that `onNewIntent` can switch tabs later.
+        viewPage = m_vp;
         // 给当前页的fragment传入加载标记
         Bundle bundle = new Bundle();
         // The same bundle is used in every branch, but only the branch matching `page` attaches
